A print format today only reports ratios. Nothing tells a caller whether it is landscape or portrait, and the only ready-made rectangular format is landscape. Anyone who wants an upright print has to swap the sides by hand and remember the corner radius.

Orientation should become a print option beside border and finish, with landscape as its default pick. Any format, or any plain width-over-height ratio, should be able to say which orientation it has. A format should be obtainable in a wanted orientation, and so should the default one. Square formats have no orientation and stay as they are.

The options a print can carry are a border, a finish and a format, and the defaults name a pick for each. A format exposes `aspectRatio`, `cornerRatio` and `verticalCornerRatio`. Nothing among these names an orientation, so a caller has to compare the ratio with 1 itself and decide what an equal result means.

The gap matters most for `Generic`, the one format that carries its own sides. The ready-made one is 15.2 by 11.4, which is landscape, and `getDefaultFormat()` takes no argument. A caller who wants the same paper upright has to build a new `PrintSize` with the sides exchanged and carry the radius over. Each such place is a chance to forget the radius or to swap a format that is already upright.

I add `OrientationOption` with `LANDSCAPE_OPTION` and `PORTRAIT_OPTION`, named in the style of `GLOSSY_OPTION` and `MATTE_OPTION`. I considered a third constant for square formats, but this enum is also what a caller asks for, and asking for a square orientation of a 15.2 by 11.4 print makes no sense. A format with equal sides therefore reports null, and the type of the property forces callers to deal with that case.

The rule itself goes in `fromAspectRatio` on the enum's companion: above 1 is landscape, below 1 is portrait, anything else is null. It takes a plain ratio instead of a format because the natural source of a wanted orientation is probably the photo being printed. A caller can pass the photo's width over height and get an answer under the same rule that the formats use. A NaN ratio fails both comparisons and also gives null.

On `Format` I add `orientation`, computed from `aspectRatio` on each access. I do not want it as a constructor parameter of `Generic`. A stored orientation could contradict the sides, for example portrait on a 15.2 by 11.4 size, and then every consumer would have to know which of the two wins. It would also be one more value to write to the Parcel. Deriving it leaves the sides as the only source of truth.

Turning a format is `withOrientation`. In the base class it is open and returns the same instance, which is the right answer for a format with a fixed ratio of 1. Making it abstract would force the square formats to repeat that body for no benefit. `Generic` overrides it and narrows the return type to `Generic`, so a caller who starts with one keeps access to `size` without a cast.

The override returns the receiver when its orientation is null or already the wanted one, and otherwise copies the format with `PrintSize(size.height, size.width)`. Using `copy` for the size alone keeps `radiusCm` as it is. That radius is in centimetres, so a rounded corner on paper does not change when the sheet is turned.

The ratios do change, because `cornerRatio` is `radiusCm / size.width` and the width is now the other side. Take a `Generic` of 15.2 by 11.4 with a radius of 0.5. Today it reports an aspect ratio of about 1.33 and a corner ratio of about 0.033, and there is no direct way to ask for its upright form. With `withOrientation(PORTRAIT_OPTION)` the result has sides 11.4 by 15.2, an aspect ratio of 0.75 and a corner ratio of about 0.044. That larger number is correct, since 0.044 of 11.4 is still about 0.5 centimetres.

I leave `verticalCornerRatio` equal to `cornerRatio`. Scaling both by width is documented, and altering it would change how existing formats are drawn. The turned copy simply computes both values from its own width, as any other `Generic` does.

For the default format I add an overload of `getDefaultFormat` that takes an orientation. Landscape returns the shared `DEFAULT` itself, because it already matches, and portrait returns a new 11.4 by 15.2 format. The version without an argument still returns `DEFAULT`, so existing callers get the same instance. I also add `defaultOrientation` as landscape, so the default pick agrees with that version. `defaultFormat` is `RETRO`, whose ratio is 1, so the new default does not affect it, and the comment on it says so.

The DIY view already passes `format.size` of a `Generic` to its tool. A turned format is an ordinary `Generic` with its sides exchanged, so that code receives the upright size without having to learn about orientation. Whether the tool lays out a taller sheet well still has to be checked, but it is the same input that a hand-swapped size would give it today.

One degenerate case deserves a mention. A `Generic` with a positive width and a height of zero has an infinite aspect ratio, so it counts as landscape, and turning it gives a width of zero. With a radius of 0 its corner ratio then becomes NaN. No real paper has such a size, and the existing getter already accepts infinite or NaN floats instead of throwing, so I add no check that would make turning stricter than building the same size directly.

Tests should pin the rule at 1.33, 0.75, exactly 1 and NaN. For a rounded 15.2 by 11.4 `Generic`, they should check that portrait swaps `size.width` and `size.height`, that the corner ratio is the radius over 11.4, and that turning back restores the original sides. They should also check that landscape returns the same instance, that a `Generic` with equal sides and both singletons come back unchanged for either option, and that a turned format survives a Parcel round trip with its sides in the right order. I would compare the sides instead of whole formats, since equality of `Generic` depends on how `PrintSize` defines its own.

@@ -1,6 +1,7 @@
 /*
- * Describes the options a print can carry: a border choice, a finish choice, default picks, and a
- * sealed set of formats that give aspect and corner ratios and can travel through Android Parcels.
+ * Describes the options a print can carry: a border choice, a finish choice, an orientation
+ * choice, default picks, and a sealed set of formats that give aspect and corner ratios, can be
+ * turned to a wanted orientation, and can travel through Android Parcels.
  * SQUARE and RETRO are singletons that write nothing to a Parcel, so reading one back returns the
  * same instance. Generic writes width, height and corner radius, and reads them back in that same
  * order. The nested companion supplies a fixed Generic of 15.2 by 11.4 with no corner radius as
@@ -24,6 +25,27 @@
         MATTE_OPTION
     }
 
+    /**
+     * There is no constant for equal sides. A square print has no orientation, which is expressed
+     * as null wherever an orientation is reported.
+     */
+    enum class OrientationOption {
+        LANDSCAPE_OPTION,
+        PORTRAIT_OPTION;
+
+        companion object {
+            /**
+             * Takes width over height, of a format or of a photo, and gives its orientation. A
+             * ratio of exactly 1 gives null, and so does NaN, because both comparisons are false.
+             */
+            fun fromAspectRatio(aspectRatio: Float): OrientationOption? = when {
+                aspectRatio > 1f -> LANDSCAPE_OPTION
+                aspectRatio < 1f -> PORTRAIT_OPTION
+                else -> null
+            }
+        }
+    }
+
     companion object PrintTypeDefaults {
         val defaultBorder: BorderOption = BorderOption.NO_BORDER_OPTION
         /**
@@ -32,6 +54,11 @@
          */
         val defaultFormat: Format.RETRO = Format.RETRO
         val defaultFinish: FinishOption = FinishOption.GLOSSY_OPTION
+        /**
+         * Matches the orientation of Format.getDefaultFormat(). It has no effect on defaultFormat,
+         * because RETRO has an aspect ratio of 1.
+         */
+        val defaultOrientation: OrientationOption = OrientationOption.LANDSCAPE_OPTION
     }
 
     sealed class Format : Parcelable {
@@ -39,6 +66,20 @@
         abstract val aspectRatio: Float
         abstract val cornerRatio: Float
         abstract val verticalCornerRatio: Float
+
+        /**
+         * Derived from aspectRatio on every access, so it can not contradict the sides and adds
+         * nothing to a Parcel. It is null for a format with equal sides.
+         */
+        val orientation: OrientationOption?
+            get() = OrientationOption.fromAspectRatio(aspectRatio)
+
+        /**
+         * Gives this format in the wanted orientation. A format with a fixed aspect ratio of 1
+         * looks the same either way, so the same instance is returned here. Formats with their
+         * own sides override this.
+         */
+        open fun withOrientation(orientation: OrientationOption): Format = this
 
         override fun describeContents(): Int = 0
 
@@ -98,6 +139,20 @@
             override val verticalCornerRatio: Float = cornerRatio
 
             /**
+             * Returns this instance when the sides are equal or already in the wanted orientation.
+             * Otherwise the sides are swapped and the radius in centimetres is kept. The corner
+             * ratios of the result follow from its new width, so a radius of 0.5 on 15.2 by 11.4
+             * goes from about 0.033 to about 0.044.
+             */
+            override fun withOrientation(orientation: OrientationOption): Generic {
+                val current = this.orientation
+                if (current == null || current == orientation) {
+                    return this
+                }
+                return copy(size = PrintSize(size.height, size.width))
+            }
+
+            /**
              * The write order must match the read order in createFromParcel.
              */
             override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -128,6 +183,14 @@
             fun getDefaultFormat(): Generic {
                 return DEFAULT
             }
+
+            /**
+             * Gives the default format as 15.2 by 11.4 for LANDSCAPE_OPTION, which is the same
+             * instance as getDefaultFormat(), and as 11.4 by 15.2 for PORTRAIT_OPTION.
+             */
+            fun getDefaultFormat(orientation: OrientationOption): Generic {
+                return DEFAULT.withOrientation(orientation)
+            }
         }
     }
 }
